The paying-screen tests only ever try one unsuccessful Alipay answer, the cancel code 6001, and only once before the paid answer. The first test's name promises that an order is paid only when Alipay answers 9000, but nothing checks the other answers the SDK can return, such as a failed order, a duplicate request or a network error. Nothing checks several failures in a row on the same screen either. Each of these answers should leave the screen open on the same unpaid order, start nothing and leave the order list where it was, and a later paid answer should still go through.

The first test opens the paying screen from the pay action on the first of three home order rows. It shows the price and taps the pay button while `PayTask.answer` still holds its reset value. It waits until the latest dialog is no longer showing, then asserts that the paying screen is not finishing and that the application started no activity. Then it sets the answer to "9000" and follows the success path. The `@After` method puts the answer back to "6001" so that no test starts out paid.

That gives one data point for the failure branch, and that point is the cancel code. A payment screen that compares the result against "9000" behaves correctly for every other answer. A screen that only special-cases "6001", for example by treating a cancel as a no-op and everything else as "go to the success screen", would also pass today. The test name, "paysAnUnpaidOrderOnlyWhenAlipayAnswersPaid", claims more than the assertions show. That gap is what I want to close.

The Alipay SDK's documented result codes give the natural cases. "4000" is a failed order payment, "5000" is a repeated request, "6002" is a network error and "6001" is the user cancelling. None of them is a paid result. Each should end with the progress dialog closed, the paying screen still open, nothing started and the order unchanged. I leave "8000" (processing) out on purpose. Whether the screen should treat a pending payment as unpaid is a product question, and a test should not decide it.

The failure check in the first test is four statements plus a comment. I want to run it once per answer, so I pull it into a private static helper. The helper sets `PayTask.answer` to the given code, taps `R.id.freight_btn_pay` and awaits `!ShadowDialog.getLatestDialog().isShowing()`. Then it asserts `paying.isFinishing()` is false and `getNextStartedActivity()` is null. The first test then calls it with "6001". That keeps every check it had and makes one thing explicit: it no longer depends on the answer happening to be "6001" on entry. That dependency is probably fine because of the `@After` reset, but it also relied on the stand-in's initial value for whichever test runs first.

I considered putting the extra answers into the first test, in a loop before the "9000" tap. I decided against it. That test already covers the success screen, the phone call, the return to a single-task home and the order fragment's tab. More failure rounds at its top would bury the thing it is really about. A separate test named for the failure answers reads better, and if it fails it says exactly which promise broke.

The new test starts the same way as the first one. It logs in as a shipper, takes home page 0, taps pay on row 0 of three and receives the paying screen from `started()`. It then loops over "4000", "5000", "6002" and "6001" on the same screen. Each round calls the helper and asserts that `tv_order_price` still reads "¥1200". Consider the first round under the present lines: answer 4000 was never exercised, so a screen that finished itself or started `FreightPaySuccessActivity` on it would go unnoticed. Under the new lines the helper's `assertFalse(paying.isFinishing())` or its `assertNull` on the next started activity catches either. The last round is "6001" on a screen that has already failed three times. It pins down the case where repeated taps stop reaching the payment or leave the dialog stuck; then the await would time out.

After the loop I also check the home side. `rows(orders, 3)` should still find the three rows, and the orders fragment's `tab_layout` should still have tab 0 selected. The success path moves that tab to 2, which the first test already relies on, so an unpaid answer that wrongly fired the same event would show up here. I assume the fragment starts on tab 0. The first test's comment about going back to tab 0 before the show-order tap suggests that is its resting tab, but this still has to be checked when the test first runs.

The test then sets the answer to "9000" and taps once more. The success screen must start and the paying screen must finish, so four failures leave the screen able to pay. After that comes the same wait the first test uses: the tab reaches position 2 and `getPageLoadHelper().isLoading()` is false. The file's header comment warns that otherwise the fragment's page load can land in the next test, and I keep that guarantee for the new test as well.

One edge case concerns the dialog await inside the helper. On the second and later rounds, `getLatestDialog()` is only meaningful if the tap shows a dialog, new or reused, before the await runs. The first test already depends on that between its 6001 and 9000 taps, so the helper does not rely on anything new. The per-round price assertion and the final tab check also back it up: a round that slipped through too early would still be caught by the next round's checks or by the final state.

Nothing outside this test class changes. `PayTask.answer` is written as before, the `@After` reset still applies after the new test, and the route-based test that creates an order for an offer is untouched. No new imports are needed. `FreightPaySuccessActivity`, `TabLayout`, `FreightOrderFragment`, `ShadowDialog` and `RuntimeEnvironment` are all already in use in the file.

Finally, the comments have to match. The header paragraph says "One pays an order… The other opens the screen", which would be false with three tests, so I reword it to name the failure-answer test. I also extend the class Javadoc summary to mention the unpaid answers. The first test's inline comment about 6001 moves next to the helper call and stays accurate there.

@@ -1,7 +1,8 @@
 /*
  * These tests run PayingActivity after a shipper login. One pays an order from the home order
- * list. The other opens the screen by ARouter route with a PayParamsEntity and checks the order it
- * creates. The payment outcome comes from the static PayTask.answer, which the After method puts
+ * list. Another tries the same order with every unpaid Alipay answer before a paid one. The last
+ * opens the screen by ARouter route with a PayParamsEntity and checks the order it creates. The
+ * payment outcome comes from the static PayTask.answer, which the After method puts
  * back to "6001" so no test starts with a paid answer. The order fragment's page load is awaited
  * before the end so its reply cannot land in the next test.
  */
@@ -42,13 +43,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Paying an order through the Alipay stand-in, and creating the order for a chosen driver's offer. */
+/**
+ * Paying an order through the Alipay stand-in, keeping it unpaid for any answer but 9000, and
+ * creating the order for a chosen driver's offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayingActivityTest {
 
     @After
     public void notPaid() {
         PayTask.answer = "6001";
+    }
+
+    /** Pays with an answer other than 9000: the dialog closes, the screen stays open, nothing starts. */
+    private static void payWithoutSuccess(PayingActivity paying, String answer) throws Exception {
+        PayTask.answer = answer;
+        paying.findViewById(R.id.freight_btn_pay).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(paying.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -61,12 +74,9 @@
         PayingActivity paying = started();
         assertEquals("¥1200", ((TextView) paying.findViewById(R.id.tv_order_price)).getText().toString());
 
-        paying.findViewById(R.id.freight_btn_pay).performClick();
         // With the answer at 6001, the payment ends with the dialog closed, the screen still open
         // and nothing started.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(paying.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        payWithoutSuccess(paying, "6001");
 
         PayTask.answer = "9000";
         paying.findViewById(R.id.freight_btn_pay).performClick();
@@ -95,6 +105,31 @@
     }
 
     @Test
+    public void keepsTheOrderUnpaidForEveryOtherAlipayAnswer() throws Exception {
+        login(true);
+        Fragment orders = home(0);
+        click(rows(orders, 3), 0, R.id.freight_tv_pay_order);
+        PayingActivity paying = started();
+        // Failed order (4000), repeated request (5000), network error (6002) and cancel (6001), one
+        // after another on the same screen: each leaves it open on the same order.
+        for (String answer : new String[] {"4000", "5000", "6002", "6001"}) {
+            payWithoutSuccess(paying, answer);
+            assertEquals("¥1200", ((TextView) paying.findViewById(R.id.tv_order_price)).getText().toString());
+        }
+        // No unpaid answer moves the order list off its tab or changes its rows.
+        rows(orders, 3);
+        assertEquals(0, ((TabLayout) orders.getView().findViewById(R.id.tab_layout)).getSelectedTabPosition());
+
+        // The failures leave the screen able to pay: 9000 still reaches the success screen.
+        PayTask.answer = "9000";
+        paying.findViewById(R.id.freight_btn_pay).performClick();
+        assertTrue(started() instanceof FreightPaySuccessActivity);
+        assertTrue(paying.isFinishing());
+        await(() -> ((TabLayout) orders.getView().findViewById(R.id.tab_layout)).getSelectedTabPosition() == 2 // 运输中,
+                && !((FreightOrderFragment) orders).getPageLoadHelper().isLoading()); // its load lands in this test, not the next
+    }
+
+    @Test
     public void createsTheOrderForAnOfferAndAsksBeforeGivingUp() throws Exception {
         login(true);
         PayingActivity paying = open(ARouter.getInstance().build("/freight/payingActivity").withParcelable("freightPayData",
